The car equipment popup only hands the saved selection to two particular order screens. Any other screen that opens it fails with a cast error when Save is tapped, and the popup never closes. Reusing the picker elsewhere means changing the popup every time. Callers should be able to say where the checked names go, and the popup should then work from any activity. The two order screens must keep working exactly as they do now without changes on their side. Clearing that choice should bring back today's behaviour.

Today save asks the adapter for the joined names of the checked items. If the activity is a CheckCarActivity it calls that activity's setEquipment, and otherwise it casts the activity to BackCarActivity and calls setEquipment there. Only after that does it dismiss. The field is typed as BaseActivity and the constructor accepts any BaseActivity, so the compiler lets any activity open the popup even though save only copes with two.

This is a real gap, not a guard being added for its own sake. The popup's whole job is to collect a selection and deliver it, and the delivery is welded to two concrete screens. Suppose some other order screen opens the popup and the user ticks a couple of items. On Save, getCheckedNames returns the string, the instanceof check fails, and the cast to BackCarActivity throws a ClassCastException. Because the throw happens before dismiss, the popup also stays on screen and the dismiss listener that resets the background alpha never runs. Today that screen simply cannot use the popup.

What I want is an optional receiver for the result. I will add a small nested interface with one method that takes the equipment string. There is a nullable field to hold it, a setter, and a second constructor that takes the activity plus the listener. In save, a non-null listener gets the string. When the listener is null, the existing instanceof and cast chain runs unchanged. Dismiss still comes afterwards in both cases, so the alpha reset on dismissal behaves the same.

I considered removing the casts and making both order activities implement the new interface. That would be cleaner in the long run. But it means touching those activities, and both currently build the popup with the one-argument constructor and then call loadEquipment. Keeping the fallback leaves their code and behaviour exactly as it is. For a CheckCarActivity with no listener set, save still calls CheckCarActivity.setEquipment. For a BackCarActivity it still calls BackCarActivity.setEquipment. Migrating them can happen later without any further change to the popup.

I also considered replacing the fallback's bare cast with an explicit IllegalStateException carrying a clear message. The task does not ask for different exceptions, though. Callers that pass no listener from an unsupported activity will still get the same ClassCastException as today. I will leave that path alone and only update the comment above it, which must now say that the two-activity restriction applies only when no listener is set.

Precedence needs a decision. If a CheckCarActivity opens the popup and also sets a listener, which one receives the result? I will let the listener win and skip the activity's setEquipment. Calling both would deliver the result twice, and a caller who sets a listener is saying where the result should go. The javadoc on the new constructor and on the field will state this, so nobody expects both calls.

The setter accepts null on purpose. Passing null restores the default hand-off, which gives a caller a way back to today's behaviour without building a new popup. The setter also replaces any listener given to the constructor, so the last one set is the one used. The two-argument constructor delegates to the one-argument one through this(activity). All window setup, the ButterKnife binding and the recycler view setup therefore stay in one place and run in the same order. It then stores the listener. Passing null there is the same as using the old constructor.

The listener is called before dismiss, the same point at which the activities' setEquipment is called now. A listener that reads the activity state, or even opens another dialog, therefore runs while the popup is still showing. Dismiss then closes the popup and triggers the alpha reset as before. I will note this ordering in the interface javadoc, since a caller may care about it.

The interface is public and nested in the popup class, so callers refer to it as CarEquipmentPw.OnEquipmentSavedListener. That name is what users must type, so it needs to read clearly. It takes a plain String because that is what getCheckedNames returns and what both existing setEquipment calls receive. I do not describe the join format in the docs beyond saying the adapter joins the names, since that format belongs to the adapter.

Some comments now become false and need fixing. The file header says save passes the names to whichever order activity opened the popup. It must now say the listener gets them when one is set, and the activity otherwise. The javadoc on the activity field says save casts it to one of the two activities. That is now true only when no listener is present. The comment in save about the two allowed activity types stays above the branches and gains the same qualifier.

Nothing else in the popup changes. loadEquipment still parses the response, replaces the adapter's list and clears select-all. The select-all click still flips its own state and checks or unchecks everything. The binding class only calls allChecked and save by name, and both keep their signatures, so the generated binding still compiles.

Two examples make the difference concrete. First, an activity that is neither order screen builds the popup with a listener, the user ticks two items and taps Save. Today the same flow ends with a ClassCastException and the popup stuck open. With the listener, the listener receives whatever string getCheckedNames produces for those two items, then the popup dismisses and the background alpha returns to 1. Second, CheckCarActivity keeps calling new CarEquipmentPw(this) with no listener. Save then calls CheckCarActivity.setEquipment with the string and dismisses, exactly as now.

A test should pin down four cases: a set listener receives exactly the adapter's string once, and the activity's setEquipment is not called; with no listener, CheckCarActivity and BackCarActivity still receive the string; setting the listener back to null restores that fallback; and dismiss, and with it the alpha reset, follows delivery in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width popup that lists car equipment grouped by type, with a select-all box
  * and a save button. loadEquipment parses a JSON response and hands the type list to the adapter.
- * Save joins the checked names through the adapter and passes them to whichever order activity
- * opened the popup. On every dismissal the activity's background alpha goes back to fully opaque.
+ * Save joins the checked names through the adapter and passes them to the save listener when one
+ * is set, and otherwise to whichever order activity opened the popup. On every dismissal the
+ * activity's background alpha goes back to fully opaque.
  */
 package com.velvelin.dialog;
 
@@ -34,9 +35,14 @@
 
 public class CarEquipmentPw extends PopupWindow {
     /**
-     * Declared as the base type, but save casts it to a check-car or back-car activity.
+     * Declared as the base type. When no save listener is set, save casts it to a check-car or
+     * back-car activity.
      */
     private BaseActivity activity;
+    /**
+     * Receives the checked names on save. When null, save falls back to the activity cast.
+     */
+    private OnEquipmentSavedListener savedListener;
     private Resources resources;
     private EquipmentAdapter adapter;
 
@@ -54,6 +60,25 @@
         this.activity = activity;
         resources = activity.getResources();
         setupWindow();
+    }
+
+    /**
+     * Lets any activity open the popup. On save the checked names go to the given listener instead
+     * of being handed to a check-car or back-car activity. A null listener behaves like the
+     * one-argument constructor.
+     */
+    public CarEquipmentPw(BaseActivity activity, OnEquipmentSavedListener listener) {
+        this(activity);
+        this.savedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the checked names on save. A set listener takes
+     * precedence over the opening activity. Passing null restores the default hand-off to the
+     * check-car or back-car activity.
+     */
+    public void setOnEquipmentSavedListener(OnEquipmentSavedListener listener) {
+        this.savedListener = listener;
     }
 
     private void setupWindow() {
@@ -102,9 +127,12 @@
     @OnClick(R.id.tv_save_CarEquipmentPw)
     public void save() {
         String equipment = adapter.getCheckedNames();
-        // Any activity that is not a CheckCarActivity is cast to BackCarActivity, so only those
-        // two activity types may open this popup.
-        if (activity instanceof CheckCarActivity) {
+        // A set listener takes the result, so the opening activity may be of any type. Without a
+        // listener, any activity that is not a CheckCarActivity is cast to BackCarActivity, so
+        // only those two activity types may open this popup.
+        if (savedListener != null) {
+            savedListener.onEquipmentSaved(equipment);
+        } else if (activity instanceof CheckCarActivity) {
             ((CheckCarActivity) activity).setEquipment(equipment);
         } else {
             ((BackCarActivity) activity).setEquipment(equipment);
@@ -121,4 +149,12 @@
         }
     }
 
+    /**
+     * Receives the checked equipment names, as joined by the adapter, when the save button is
+     * tapped. It is called before the popup dismisses itself.
+     */
+    public interface OnEquipmentSavedListener {
+        void onEquipmentSaved(String equipment);
+    }
+
 }
